A long press on the voice-input control that stops recognition leaves the listening flag set. Unless something elsewhere happens to clear it, the control still counts as listening after the stop, and every later long press takes the stop path again instead of starting a new session. This is worst when the flag is set but nothing is running any more, for example after a recognizer has ended on its own. Each press then stops nothing, and voice input cannot be restarted from the control. A stop press should leave the control not listening, so the next press starts recognition normally.

The handler decides on each long press whether to stop or start, based only on `NoteEditScreenKt.isPermissionRequested(this.isListening)`. When that returns true, it takes the stop branch. There it clears `controller.isRecognizing` and calls `controller.recognizer.p(...)` if the controller was recognizing, then calls `stopListening()` on the holder's `SpeechRecognizer` if one exists. Nothing in that branch writes to `isListening`. The class is built from captured states, and the header says every state it changes lives in those states and the controller. So the flag the branch is keyed on stays as it was after a stop press.

This matters because the stop path only sends requests to stop. Whether anything later resets `isListening` depends on recognizer callbacks elsewhere, and those probably fire only when a session actually ends with results or an error. If the flag is set while no session is active, no callback is coming. Two examples are a recognizer that was already torn down and left the holder null, and a controller whose `isRecognizing` is already false. In that case each press finds `isRecognizing` false and `recognizer` null, does nothing, and returns. The flag stays true, so the next press does the same. The user cannot get back to the start path from this control.

Take a concrete press: `isListening` reads true, `controller.isRecognizing` is false, and `recognizerHolder.recognizer` is null. Today the haptic fires, both stop guards are skipped, and the result is `P1.B_2.a` with every state unchanged. A second press behaves the same, and so does every press after it. With the fix, the first press still fires the haptic and skips both stop calls, but it also sets `isListening` to false. On the second press `isPermissionRequested` probably reads false. With RECORD_AUDIO granted, the handler then reaches `handleModelDownload` with the model, retry, language and transcript states, as a fresh start should.

In the ordinary case where a session is running (`isRecognizing` true and a non-null recognizer), today's press stops both and leaves the flag true until some callback clears it. With the fix the flag goes false in the same press. Any later callback that sets it false again finds it already false, so there is no conflict. I write `Boolean.FALSE` because the state is probably a Boolean-valued state, read by `isPermissionRequested`. That still has to be checked against how the screen creates it, but nothing else in the stop path suggests another type.

The natural place for the reset is the end of the stop branch, after both stop calls. Setting the flag first would not change behaviour inside this method. But putting it last differs from the existing pattern, where `isRecognizing` is cleared right before its stop call rather than once the action it guards has been requested. I considered clearing the flag only when one of the two stop calls actually ran. That would leave the stuck case above unfixed, and the stuck case is the real trap, so the reset is unconditional within the stop branch.

I also considered resetting the flag inside the start path or making `handleModelDownload` responsible for it, but both are wrong. The start path is taken only when the flag already reads false, and the module function is outside this class's job. The stop decision is made here, so clearing the flag belongs here too.

To keep `invoke` readable, I move the stop logic into a private method on the class, and `invoke` calls it from the first branch. The local `controller` variable declared at the top of `invoke` was only used by the stop branch, so it moves into the helper with that logic. The helper keeps the existing comments on `isRecognizing` and the nullable holder recognizer, because both remain true word for word. The helper is private, so no caller sees a new name. The public fields and the constructor stay as they are.

The header comment has to change. It describes the stop branch as stopping the two recognizers and nothing more. It should now say that the branch also clears the listening flag, so the next press starts again. The comment on the `isListening` field should likewise note that the handler writes to it as well as reading it. The other two branches stay as they are: the permission-granted branch still hands off to `handleModelDownload`, and the denied branch still only sets `permissionRationale` to `RATIONALE`.

A test should pin down three things. First, with the flag true and nothing running, one press leaves the flag false and calls no stop method. Second, with the flag true, `isRecognizing` true and a non-null holder recognizer, one press calls `p` with a callback, calls `stopListening()`, clears `isRecognizing`, and leaves the flag false. Third, two presses in a row with permission granted (stop, then press again) reach `handleModelDownload` on the second press. A fourth case should confirm that with the flag false and permission denied, only `permissionRationale` changes and the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on the voice-input control by toggling speech recognition after a haptic
  * pulse. If the flag in isListening, read through isPermissionRequested, is set, it stops the
- * controller's recognizer and the platform SpeechRecognizer. Otherwise, if RECORD_AUDIO is
+ * controller's recognizer and the platform SpeechRecognizer and then clears that flag, so the next
+ * press starts recognition again even when nothing was actually running. Otherwise, if RECORD_AUDIO is
  * granted, it hands off to handleModelDownload with the model, retry, language and transcript
  * state. If it is not granted, it sets permissionRationale to RATIONALE. All state it changes
  * lives in the captured MutableStates and the controller, which it shares with the code that built
@@ -25,6 +26,7 @@
 
     public final SpeechRecognizerHolder recognizerHolder;
 
+    // Read to pick the stop or start path, and cleared by the stop path.
     public final MutableState isListening;
 
     public final Context context;
@@ -58,23 +60,9 @@
         // Feedback fires before any branch, so every press gets a pulse, even one that ends at the
         // permission rationale.
         this.haptics.performHapticFeedback_CdsT49E(longPress);
-        VoiceInputController controller;
         if (NoteEditScreenKt.isPermissionRequested(this.isListening)) {
             // Stop an ongoing recognition
-            controller = this.speechController;
-            // Clearing isRecognizing before the stop call means a later press skips this block
-            // until something sets the flag true again.
-            if (controller.isRecognizing) {
-                controller.isRecognizing = false;
-                VoiceInputCallback callback = new VoiceInputCallback(controller, 1);
-                controller.recognizer.p(callback);
-            }
-
-            // The holder's recognizer may be null, so it is stopped only when one exists.
-            SpeechRecognizer recognizer = this.recognizerHolder.recognizer;
-            if (recognizer != null) {
-                recognizer.stopListening();
-            }
+            stopRecognition();
         } else if (D.h_2.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == 0) {
             NoteEditScreenKt.handleModelDownload(this.speechController, this.modelState, this.retryFlag, this.languageState, this.transcriptState);
         } else {
@@ -86,4 +74,30 @@
 
         return P1.B_2.a;
     }
+
+    /*
+     * Stops whatever recognition is running and clears the listening flag. The flag is cleared even
+     * when neither recognizer turned out to be active, so a flag left set after a recognizer went
+     * away on its own no longer traps every later press in the stop path.
+     */
+    private void stopRecognition() {
+        VoiceInputController controller = this.speechController;
+        // Clearing isRecognizing before the stop call means a later press skips this block
+        // until something sets the flag true again.
+        if (controller.isRecognizing) {
+            controller.isRecognizing = false;
+            VoiceInputCallback callback = new VoiceInputCallback(controller, 1);
+            controller.recognizer.p(callback);
+        }
+
+        // The holder's recognizer may be null, so it is stopped only when one exists.
+        SpeechRecognizer recognizer = this.recognizerHolder.recognizer;
+        if (recognizer != null) {
+            recognizer.stopListening();
+        }
+
+        // Drop the listening flag once both stop requests have been made, so the next press takes
+        // the start path instead of stopping again.
+        this.isListening.setValue(Boolean.FALSE);
+    }
 }
